The add-receiver list only lets people tick users one row at a time. With a long contact list, choosing everyone or starting over means tapping every row. The screen needs a way to check every listed user at once and to uncheck everyone at once. The receiver listener must hear about each user whose state really changes, exactly once. Redrawing rows should also stop reporting toggles nobody made. Today a recycled row can report a user as unchecked even though that user was never selected.

The adapter keeps the chosen users in selectedUsers, and inside the adapter the only way into or out of that list is a box's checked-change listener. That listener is created on every bind and adds or removes users.get(position). When a receiverListener is set, it then calls onReceiverToggled with the user and the new state. There is no bulk operation. A caller that wants "all" or "none" would have to edit the list returned by getSelectedUsers itself and then refresh. The activity already edits that list directly to drop a user by email, so callers work around the gap by hand.

Refreshing has its own trouble, and a bulk operation would run straight into it. The bind attaches the new listener first and then calls setChecked(false) or setChecked(true), and the comment above says this order is deliberate. A CompoundButton runs its listener whenever setChecked changes the state. Suppose a recycled view last showed user A, who is checked, and is now bound to user B, who is not selected. setChecked(false) then fires the freshly attached listener for B. The remove does nothing, but receiverListener gets onReceiverToggled(B, false) for a user nobody touched. After a bulk select and notifyDataSetChanged, every visible row whose old box state differs would send such a report. The listener would then hear about some users twice, once from the bulk call and once from the redraw.

So I add two public methods, selectAll and clearSelection. selectAll walks users under the same synchronized (selectedUsers) block the listener uses. It adds each user that contains does not already find and records it. After the lock is released it reports each recorded user as checked. clearSelection copies selectedUsers, clears it under the lock, and reports every copied user as unchecked. Both end with notifyDataSetChanged. Reporting after the lock mirrors the existing listener, which also calls receiverListener outside its synchronized block. Users who were already selected are not reported by selectAll, so each real change produces exactly one report.

For the bind, I hold the new listener in a local checkedListener and detach the box's listener with setOnCheckedChangeListener(null) before the reference-matching loop. I reattach it only after setChecked. I considered a field flag that the listener checks to skip bind-time calls. Detaching keeps the state out of the adapter and is the usual pattern for recycled check boxes. Detaching does not change selectedUsers, because binding only ever sets the box to match membership: checked exactly when the row's user is in the list. The add or remove that used to run was therefore always a no-op. The one difference a caller notices is the missing spurious reports. The activity probably does not depend on them, but its listener still has to be checked. The comment that said the listener must be set before setChecked becomes false and gets rewritten, and the class header gains a sentence on the bulk methods and the detached bind.

Example: users holds A, B and C, and only A is selected. Under the present lines there is no call that checks B and C. Under the new lines, selectAll leaves selectedUsers as A, B, C and reports (B, true) and (C, true). A is not reported. The redraw reports nothing further. A following clearSelection empties the list and reports (A, false), (B, false) and (C, false), in the order the users had been selected.

One edge case: contains and remove use equals, while bind matches with ==. If LinkUser defines equals, selectAll could skip a user because an equal but distinct object is already selected, and that row would then draw unchecked. This mismatch already exists for the box path, so I leave it alone. clearSelection also drops and reports any selected user that is no longer in users, which fits its meaning of "none". With an empty users list, selectAll reports nothing and only refreshes.

Tests should pin down the following. selectAll on a partly selected list reports only the newly added users. A second selectAll reports nothing. clearSelection on an empty selection reports nothing. Binding a recycled row, checked before, to an unselected user fires no onReceiverToggled. Tapping a row after a bind still adds or removes its user and reports once.

@@ -2,8 +2,9 @@
  * Lists link users with a check box on each row and keeps the checked users in selectedUsers,
  * which getSelectedUsers returns directly. Tapping anywhere on a row clicks its box. A change to a
  * box adds or removes that user and reports the toggle to the receiver listener, if one is set.
- * Each bind sets the box to checked when selectedUsers holds the same object instance as the row's
- * user.
+ * selectAll and clearSelection check or uncheck every row at once, reporting each real change to
+ * the listener once. Each bind sets the box to checked when selectedUsers holds the same object
+ * instance as the row's user, with the box's listener detached so that binding reports nothing.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -44,6 +45,45 @@
 	
 	public void setReceiverListener(AddReceiverActivity.SelReceiverListener l){
 		receiverListener = l;
+	}
+
+	/**
+	 * Checks every listed user. Each user not yet selected is added and reported to the receiver
+	 * listener as checked; users already selected are left alone and not reported.
+	 */
+	public void selectAll(){
+		ArrayList<LinkUser> added = new ArrayList<LinkUser>();
+		synchronized (selectedUsers) {
+			for(LinkUser user : users){
+				if(!selectedUsers.contains(user)){
+					selectedUsers.add(user);
+					added.add(user);
+				}
+			}
+		}
+		if(receiverListener!=null){
+			for(LinkUser user : added){
+				receiverListener.onReceiverToggled(user, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every user and reports each previously selected one to the receiver listener.
+	 */
+	public void clearSelection(){
+		ArrayList<LinkUser> removed;
+		synchronized (selectedUsers) {
+			removed = new ArrayList<LinkUser>(selectedUsers);
+			selectedUsers.clear();
+		}
+		if(receiverListener!=null){
+			for(LinkUser user : removed){
+				receiverListener.onReceiverToggled(user, false);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +128,10 @@
 		holder.nameView.setText("");
 		holder.emailView.setText("");
 		
-		// Replaced on every bind so it refers to the current position. It must be set before the
-		// setChecked calls below, which run it whenever the box's state changes.
-		holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		// Replaced on every bind so it refers to the current position. It is attached only after the
+		// setChecked calls below, so restoring a recycled box's state neither touches selectedUsers
+		// nor reports a toggle the user did not make.
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				synchronized (selectedUsers) {
@@ -107,7 +148,8 @@
 				}
 			}
 			
-		});
+		};
+		holder.selectBox.setOnCheckedChangeListener(null);
 		int index = -1;
 		// Matches by reference (==), not by equals; index serves only as a found flag.
 		for(int i = 0; i < selectedUsers.size(); i++){
@@ -121,6 +163,7 @@
 		}else{
 			holder.selectBox.setChecked(true);
 		}
+		holder.selectBox.setOnCheckedChangeListener(checkedListener);
 		bindView(holder, users.get(position));
 		return convertView;
 	}
